Labels painted through `paintLabel` lose their keyboard mnemonic. A `JLabel` can carry a displayed mnemonic index, but the painter never looks at it, so a label with highlighted text gives no hint of which key activates its field. Let callers ask `paintLabel` to underline the mnemonic character. The line must sit under the right character even when earlier parts of the text are bold or larger, and must not appear when that character has been clipped away. Existing calls to `paintLabel` and `paintText` must keep painting exactly what they paint today.

`paintLabel` takes a real `JLabel` and forwards its text, icon, alignments, text positions and icon gap to `paintCompoundLabel`. The displayed mnemonic index is the one piece of label state missing from that call. `paintCompoundLabel` has no parameter for it either, so by the time `paintStyledText` draws the string nobody downstream knows that one character is special. A label that sets a mnemonic and is painted this way shows its text with no indicator.

The line has to be opt-in. Whether mnemonics are visible is normally decided outside the label: some look and feels hide them until the Alt key is held, and some platforms never show them. The painter cannot settle that from the label alone, so the caller should say so. Drawing the line whenever the index is set would also alter labels painted today that carry a mnemonic. `FormTreeCellRenderer3`, `PropertyCellRenderer` and `StyledLabel` all use the four-argument `paintLabel`, so I keep that signature, let it delegate with the option off, and add an overload with one more boolean.

`StyledLabel` deserves a second look later. It passes a value called `mnemonicVisible` as the fourth argument, and in this method that position is `monochrome`. Moving it to the new overload would probably be sensible, but that is a decision for that class. Reinterpreting the existing parameter here would break the renderers, which pass selection state in the same position.

The tempting shortcut is to add an underlined highlight range for the mnemonic character and let the existing range painting do the work. I don't like it. The extra range would have to be merged with whatever the caller supplied, it would make a label without highlights take the styled path, and the highlights also drive the second clipping pass inside `paintCompoundLabel`. An indicator should not be able to influence layout. Drawing it after the text, as a separate step, keeps it purely additive.

The horizontal position is the part that needs care. Measuring the prefix with the plain `fm` would be wrong as soon as a bold or enlarged range precedes the character. `getStyledTextSize` already measures text with highlight ranges, so I measure the text up to the mnemonic and the text up to and including it. The first width is the offset and the difference is the length of the line. That gives the character's own styled width without a second measuring loop to keep in step with the painting.

Suppose plain characters are 8 pixels wide and bold ones 9, the text is "Save as", the first four characters are bold and the mnemonic index is 5. Today the text is painted and nothing marks the second word's "a". With the option on, the prefix "Save " measures 36 plus 8, so 44, and the prefix with the "a" measures 52. The line starts at `textX + 44`, is 8 pixels wide and lies at `textY + 1`. Plain metrics would have given 40 and put the line partly under the space.

Clipping is the other trap. The index refers to the full label text, while `text` may be a shortened string ending in three dots. If "Save as" becomes "Sav...", the string has length 6 and index 5 is still inside it, so a simple length check would underline a dot. I therefore count only the characters before the ellipsis, 3 in this case, and index 5 draws nothing. The code already treats a different instance from `compoundText` as the sign of clipping, and I use the same test. It also means that a label whose real text is "Open..." and fits keeps its full length of 7 and is not mistaken for a clipped one.

An index of -1 is what `JLabel` reports when no character is marked, so it doubles as the value for "draw nothing". `paintText` passes -1 because it works on any `JComponent` and has no mnemonic to offer, which leaves the hint and overlay painting alone. The same bounds check covers empty text, where no index can be smaller than the visible length.

Two visual choices are worth stating. The line uses the colour set for the label text, enabled or disabled, and not the foreground of a range that happens to cover the character; this relies on `paintStyledText` handing the colour back, which a test should confirm. It also stays one pixel below the label's own baseline even if the character belongs to a resized range, so the indicator sits at a steady height.

A test can paint into an image or a recording `Graphics` and check four things: the four-argument call draws no line when an index is set, the new call places it after a bold prefix at the styled offset, a clipped mnemonic draws none, and a label without highlights (null ranges) still gets its line. A disabled label is a useful fifth case for the colour.

@@ -221,6 +221,31 @@
 	}
 
 	/**
+	 * Draws the mnemonic indicator below a single character of the text.
+	 *
+	 * The position is measured with the highlight ranges, because they change character widths.
+	 *
+	 * @param c the component to be used for measuring the text
+	 * @param text the text as painted (may be clipped)
+	 * @param x the X coordinate of the start of the text
+	 * @param y the Y coordinate of the baseline
+	 * @param highlights the highlight ranges (can be {@code null})
+	 * @param mnemonicIndex the index of the character, or -1 for no indicator
+	 * @param visibleLength the number of characters in {@code text} before a clipping ellipsis
+	 */
+	private static void drawMnemonicLine( JComponent c, Graphics g, String text, int x, int y,
+			HighlightRange[] highlights, int mnemonicIndex, int visibleLength )
+	{
+		// A character that was replaced by the ellipsis gets no indicator.
+		if( mnemonicIndex < 0 || mnemonicIndex >= visibleLength )
+			return;
+
+		int startX = getStyledTextSize( c, text.substring( 0, mnemonicIndex ), highlights ).width;
+		int endX = getStyledTextSize( c, text.substring( 0, mnemonicIndex + 1 ), highlights ).width;
+		g.fillRect( x + startX, y + 1, endX - startX, 1 );
+	}
+
+	/**
 	 * Sorts the array and re-assigns overlapping ranges.
 	 *
 	 * @param highlights the array of highlight ranges
@@ -396,6 +421,21 @@
 	public static void paintLabel( JLabel c, Graphics g, HighlightRange[] highlights,
 			boolean monochrome )
 	{
+		paintLabel( c, g, highlights, monochrome, false );
+	}
+
+	/**
+	 * Paints a label, optionally with its displayed mnemonic character underlined.
+	 *
+	 * Supports clipping text with three dots "..." if it is too wide.
+	 *
+	 * Note: Does not support text with embedded HTML.
+	 *
+	 * @param showMnemonic whether to underline the character at the label's displayed mnemonic index
+	 */
+	public static void paintLabel( JLabel c, Graphics g, HighlightRange[] highlights,
+			boolean monochrome, boolean showMnemonic )
+	{
 		// fill background
 		if( c.isOpaque() ) {
 			g.setColor( c.getBackground() );
@@ -409,7 +449,8 @@
 			c.getVerticalAlignment(), c.getHorizontalAlignment(),
 			c.getVerticalTextPosition(), c.getHorizontalTextPosition(),
 			c.getIconTextGap(),
-			highlights, monochrome );
+			highlights, monochrome,
+			showMnemonic ? c.getDisplayedMnemonicIndex() : -1 );
 	}
 
 	/**
@@ -426,7 +467,7 @@
 	{
 		paintCompoundLabel( c, g, text, null,
 			x, y, SwingConstants.CENTER, SwingConstants.TRAILING, 4,
-			highlights, monochrome );
+			highlights, monochrome, -1 );
 	}
 
 	/**
@@ -435,7 +476,7 @@
 	private static void paintCompoundLabel( JComponent c, Graphics g, String compoundText,
 		Icon icon, int verticalAlignment, int horizontalAlignment, int verticalTextPosition,
 		int horizontalTextPosition, int iconTextGap,
-		HighlightRange[] highlights, boolean monochrome )
+		HighlightRange[] highlights, boolean monochrome, int mnemonicIndex )
 	{
 		if( icon == null && compoundText == null )
 			return;
@@ -490,6 +531,13 @@
 
 			g.setColor( c.isEnabled() ? c.getForeground() : DisabledTextColors.disabledTextColor );
 			paintStyledText( c, g, text, textX, textY, highlights, monochrome );
+
+			// The same instance means that the text was not clipped. Otherwise it ends with an
+			// ellipsis that is not part of the label text.
+			int visibleLength = (text == compoundText)
+				? text.length()
+				: text.length() - ELLIPSIS.length();
+			drawMnemonicLine( c, g, text, textX, textY, highlights, mnemonicIndex, visibleLength );
 		}
 	}
 
